The push settings tests are harder to read than they should be. The scripted server works out which read reply to send by counting the requests recorded for the assertions and doing index arithmetic on that count, and it needs a worked example in a comment to explain itself. The JSON wrapper with the meta code is written out in full for every scripted reply, and both tests repeat the same steps to wait for the switch and check its initial state. Simplify this without changing what the server sends or weakening any check.

The handler in `serve` does two jobs with one list. It adds each request to `requests`, which the tests assert on, and then counts the entries starting with `GET` to choose a read reply through `readReplies[minOf(reads, readReplies.size) - 1]`. The result is correct, but the count has to include the request just added, so the choice silently depends on the order of two statements. The comment above it has to work through a third GET to make that believable.

The rule itself is simple: use the replies in turn and keep repeating the last one. I can express that directly by copying `readReplies` into a mutable list when `serve` is called. Each GET removes the first element while more than one remains, and otherwise returns the remaining one without removing it. The recorded requests then serve only the assertions, and a `when` puts the three cases side by side: not a GET, a GET with replies to spare, and a GET on the last reply.

Take the script of the second test, HTTP 500 with an empty body followed by HTTP 200 with `pushStatus` 0. Today the first GET gives `minOf(1, 2) - 1`, which is index 0, the second gives index 1, and a third gives `minOf(3, 2) - 1`, again index 1. With the mutable list, the first GET sees two elements and removes the 500. The second and third each see one element and return the 200 reply. The sequence is identical. An empty script fails inside the handler on the first GET either way, although with a different exception, and neither test passes one.

I considered an iterator that remembers the last reply, but it needs an extra variable for the repeated case. A separate read counter would detach the choice from `requests` but keep the index arithmetic, which is the part that needs explaining. The mutable list is touched only in the handler once the server is running. As far as I know, the JDK server without its own executor handles exchanges one after another on a single thread, so a plain list is enough. That would have to be revisited if someone gave this server a thread pool.

The second source of noise is the JSON. All four scripted bodies that carry a meta code spell out the same wrapper, and only the code and the optional `config` object differ. A small `envelope` function can build it. For meta code 200 and `{"pushStatus":0}` it produces `{"meta":{"code":200},"config":{"pushStatus":0}}`, exactly the literal used today, and without a config it produces `{"meta":{"code":1043}}`. The config stays a raw JSON argument, because the first test also sends `pushType` and the second does not, and that difference should remain visible in the tests.

Since a write reply is never more than a meta code, `serve` can take that code as `writeMetaCode` instead of a whole body. The HTTP status for a write stays 200, so the difference between acceptance and refusal is still carried only by the meta code. I name the argument at both calls, because a bare 200 next to a list of HTTP statuses would be easy to misread. The KDoc on `serve` mentions the old parameter, so it has to follow.

Both tests also wait for `switchView` to become visible and then check `isChecked`, once for true and once for false. I move that into `waitForSwitch`, which takes the page and the expected state. It reads `item.switchView` on every poll, as the tests do now, and compares with `assertEquals`, so a mismatch also reports the expected and actual values. The remark that the switch appears only after a successful read moves to its KDoc.

These are the tests themselves, so what matters is that they keep pinning the same things: checked for `pushStatus` 1, unchecked for 0 after the retry, and the requests and refusal handling that follow. I leave the retry wait inline, since it occurs once and a helper would only hide it.

@@ -47,21 +47,31 @@
         server?.stop(0)
     }
 
-    /** Answers a read with [readReplies] in turn (the last one from then on) and a change with [writeReply]. */
-    private fun serve(readReplies: List<Pair<Int, String>>, writeReply: String) {
+    /** The JSON body of a reply: the meta code and, for a successful read, the [config] object. */
+    private fun envelope(metaCode: Int, config: String? = null): String {
+        val configPart = if (config == null) "" else ""","config":$config"""
+        return """{"meta":{"code":$metaCode}$configPart}"""
+    }
+
+    /**
+     * Answers a read with [readReplies] in turn (the last one from then on) and a change with
+     * [writeMetaCode].
+     */
+    private fun serve(readReplies: List<Pair<Int, String>>, writeMetaCode: Int) {
+        val remainingReads = readReplies.toMutableList()
         // Port 0 lets the system choose a free port, and binding to the loopback address keeps the
         // server local.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/v3/message/push/config") { exchange ->
                 val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
                 requests.add("${exchange.requestMethod} $body".trim())
-                // The count includes the request just added, so the first GET counts as 1 and
-                // takes index 0. With two read replies, a third GET gives minOf(3, 2) - 1 = 1, so
-                // the last reply repeats.
-                val reads = requests.count { it.startsWith("GET") }
-                // Any request that is not a GET gets HTTP 200 with the scripted write reply.
-                // Success or refusal is carried in its JSON meta code.
-                val (code, text) = if (exchange.requestMethod == "GET") readReplies[minOf(reads, readReplies.size) - 1] else 200 to writeReply
+                // Any request that is not a GET gets HTTP 200. Success or refusal is carried in its
+                // JSON meta code. Each GET uses up one read reply, except that the last one repeats.
+                val (code, text) = when {
+                    exchange.requestMethod != "GET" -> 200 to envelope(writeMetaCode)
+                    remainingReads.size > 1 -> remainingReads.removeAt(0)
+                    else -> remainingReads.first()
+                }
                 val reply = text.toByteArray()
                 exchange.sendResponseHeaders(code, reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
@@ -85,6 +95,16 @@
         assertTrue(condition())
     }
 
+    /**
+     * Waits for the push switch, which only becomes visible after a successful read, and checks the
+     * state it comes up in.
+     */
+    private fun waitForSwitch(page: MessageMainSettingsActivity, checked: Boolean) {
+        val item = page.pushSwitchItem
+        waitFor { item.switchView.visibility == View.VISIBLE }
+        assertEquals(checked, item.switchView.isChecked)
+    }
+
     private fun openFromMessageTab(): MessageMainSettingsActivity {
         val intent = Intent().putExtra(MainTabActivity.INTENT_TAB_TYPE, MainTabActivity.TAB_MESSAGE)
         val main = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().get()
@@ -99,12 +119,10 @@
     @Test
     fun messageSettingsSwitchPushOff() {
         // The read reports pushStatus 1, so the switch must come up checked.
-        serve(listOf(200 to """{"meta":{"code":200},"config":{"pushStatus":1,"pushType":2}}"""), """{"meta":{"code":200}}""")
+        serve(listOf(200 to envelope(200, """{"pushStatus":1,"pushType":2}""")), writeMetaCode = 200)
         val page = openFromMessageTab()
         val item = page.pushSwitchItem
-        // The switch only becomes visible after a successful read.
-        waitFor { item.switchView.visibility == View.VISIBLE }
-        assertTrue(item.switchView.isChecked)
+        waitForSwitch(page, checked = true)
 
         item.switchView.performClick()
         val presenter = MessageMainSettingsActivity.getPresenter(page)
@@ -120,14 +138,13 @@
     fun failedReadOffersRetryAndRefusedChangePutsTheSwitchBack() {
         // The first read fails with HTTP 500 and the retry gets pushStatus 0. Every write is
         // answered with meta code 1043 instead of 200.
-        serve(listOf(500 to "", 200 to """{"meta":{"code":200},"config":{"pushStatus":0}}"""), """{"meta":{"code":1043}}""")
+        serve(listOf(500 to "", 200 to envelope(200, """{"pushStatus":0}""")), writeMetaCode = 1043)
         val page = openFromMessageTab()
         val item = page.pushSwitchItem
         waitFor { item.retryView.visibility == View.VISIBLE }
 
         item.retryView.performClick()
-        waitFor { item.switchView.visibility == View.VISIBLE }
-        assertFalse(item.switchView.isChecked)
+        waitForSwitch(page, checked = false)
 
         item.switchView.performClick()
         // Three requests are expected: the failed GET, the retried GET and the PUT.
